The streaming code in ChattingMessageStream is harder to follow than its job requires. The caller's callbacks are passed from function to function, every place that reports something has to remember to move to the main thread, and the wording of an I/O failure is worked out twice. The read loop also mixes recognising server-sent-events lines with acting on the reply. Please simplify this so that each rule is stated once and the loop reads as the protocol does. postStream keeps its signature, and callers must receive exactly the same callbacks, codes, texts and order as today.

postStream receives three lambdas, onResponse, onError and onEnd, and the code hands them on piecemeal. fail takes onError and onEnd, read takes onResponse and onEnd, and each call site repeats the right subset. No function needs to choose among them, because they always belong to the same request. That parameter passing is the first thing I want to remove.

The second repetition is the move to the main thread. read wraps four separate calls in post: two for a word and two for the end of the stream. The two word calls both pass ChattingMsgCode.SUCCESS.code and differ only in their text. Nothing in the types stops a later branch from calling onEnd directly on the thread where OkHttp runs its callback. The rule holds today only because every branch follows it by hand.

The third repetition is small but real. onFailure and the catch around read both compute e.message ?: e.toString() before calling fail. They describe the same kind of failure, one before a response arrives and one while its body is being read, so a caller should get the same text from both. Having one place derive that text from the IOException guarantees this.

The natural remedy is a small private class that holds the three lambdas for one request and offers what the stream code actually wants to say: a word arrived, the stream ended, the request failed. I call it StreamCallbacks. Its post function is private, and its lambdas are private too, so code outside the class cannot reach a callback without going through the main thread. That turns a convention into something the compiler enforces.

I considered keeping fail and post as they are and only adding helper functions for the word and the end. Those helpers would each still take a lambda as a parameter, so the lists at the call sites would stay nearly as long. I also considered changing postStream to accept an object instead of three lambdas. That would touch every caller, and the view models and ConversationTest already pass the lambdas directly. Building the holder inside postStream gives the same benefit without changing the public signature.

The read loop has a different problem. It declares line as a var, overwrites it when the data: prefix is present, skips event:, id: and comment lines in an else branch, and then skips blanks in a further check. Only after that does it reach the question that matters, namely what the payload means. I move the line rules into payloadOf, which returns the payload or null when the line carries none. The loop then skips on null, stops on [DONE], and otherwise interprets the payload.

The order of the checks in payloadOf matters. The data: prefix has to be tested first, and the remaining text must not be tested again for event: or id:. A line such as "data: event: party" is a payload whose text is "event: party", and it must stay one. A when with data: as its first branch keeps that behaviour. removePrefix("data:") also replaces substring(5), so the number 5 no longer has to agree with the length of the literal.

Take the line "data: Hello". Under the present code, substring(5) gives " Hello", trimStart gives "Hello", and the text is neither blank nor [DONE]. Provided parse returns null for it, as it probably does for plain text, onResponse is posted with the SUCCESS code and "Hello". Under the new code, payloadOf returns "Hello", parse gets the same string, and word posts the same code and text. For the line ": ping", the present code reaches continue through the else branch, while payloadOf returns null and the loop continues, so neither version calls a callback.

The remaining cases need the same care. A bare "data:" line yields an empty string, which is blank, so it is skipped in both versions. A line without any known prefix is passed through untrimmed, so leading spaces in raw text survive. The comparison with [DONE] keeps its trim, because trailing spaces are still possible after trimStart. An envelope whose result is 1 but whose data is null still sends an empty word. I keep that because a caller may count pieces.

The ending also has to stay as it is. Any result other than 1 ends the stream with errCode, or with the CLIENT_EXCEPTION code when errCode is null, together with the reason, and then read returns so that the final SUCCESS end is not sent as well. A failure calls onError and then onEnd within a single posted action. I keep both calls in one post inside the class, because splitting them into two posts could let other main-thread work run between them.

On the Kotlin side, fail gets two overloads, one for a message and one for an IOException. I write them with block bodies, so the return types are plainly Unit and the overload that delegates needs no type inference through its sibling. The bad path and HTTP status cases keep their own messages and use the String overload. The class needs no new import, since IOException, ChattingMsgCode and AppSession are already used in this file. The existing description of the callbacks at the top of the object should also remain true, because neither the threading nor the order changes.

Since no behaviour should change, the tests worth having pin down the current contract. ConversationTest already collects the pieces and the end code for the chat path, so that call should keep compiling and passing unmodified. A useful additional case would feed a body that mixes a comment line, an event: line, a bare data: line, a raw text line and [DONE]. It would expect only the raw text as a piece and then a single SUCCESS end. A second case would send an envelope with a failing result followed by another payload, and check that onEnd is called once and nothing comes after it.

@@ -39,9 +39,10 @@
         onError: (String) -> Unit,
         onEnd: (Int, String?) -> Unit
     ) {
+        val callbacks = StreamCallbacks(onResponse, onError, onEnd)
         val url = AIRetrofitManager.retrofit.baseUrl().resolve(path)
         if (url == null) {
-            fail("bad path $path", onError, onEnd)
+            callbacks.fail("bad path $path")
             return
         }
         val request = Request.Builder()
@@ -50,50 +51,53 @@
             .build()
         AIOkHttpClientManager.instance.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                fail(e.message ?: e.toString(), onError, onEnd)
+                callbacks.fail(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!it.isSuccessful) {
-                        fail("HTTP ${it.code}", onError, onEnd)
+                        callbacks.fail("HTTP ${it.code}")
                         return
                     }
                     try {
-                        read(it, onResponse, onEnd)
+                        read(it, callbacks)
                     } catch (e: IOException) {
-                        fail(e.message ?: e.toString(), onError, onEnd)
+                        callbacks.fail(e)
                     }
                 }
             }
         })
     }
 
-    private fun read(response: Response, onResponse: (Int, String) -> Unit, onEnd: (Int, String?) -> Unit) {
+    private fun read(response: Response, callbacks: StreamCallbacks) {
         val source = response.body?.source()
         while (source != null) {
-            var line = source.readUtf8Line() ?: break
-            if (line.startsWith("data:")) {
-                line = line.substring(5).trimStart()
-            } else if (line.startsWith("event:") || line.startsWith("id:") || line.startsWith(":")) {
-                continue
-            }
-            if (line.isBlank()) continue
-            if (line.trim() == "[DONE]") break
+            val line = source.readUtf8Line() ?: break
+            val payload = payloadOf(line) ?: continue
+            if (payload.trim() == "[DONE]") break
 
-            val envelope = parse(line)
+            val envelope = parse(payload)
             if (envelope == null) {
-                post { onResponse(ChattingMsgCode.SUCCESS.code, line) }
+                callbacks.word(payload)
             } else if (envelope.result == 1) {
-                val word = envelope.data ?: ""
-                post { onResponse(ChattingMsgCode.SUCCESS.code, word) }
+                callbacks.word(envelope.data ?: "")
             } else {
-                val code = envelope.errCode ?: ChattingMsgCode.CLIENT_EXCEPTION.code
-                post { onEnd(code, envelope.reason) }
+                callbacks.end(envelope.errCode ?: ChattingMsgCode.CLIENT_EXCEPTION.code, envelope.reason)
                 return
             }
         }
-        post { onEnd(ChattingMsgCode.SUCCESS.code, null) }
+        callbacks.end(ChattingMsgCode.SUCCESS.code, null)
+    }
+
+    /** The payload of one line, or null when the line carries none (blank, comment, event or id). */
+    private fun payloadOf(line: String): String? {
+        val payload = when {
+            line.startsWith("data:") -> line.removePrefix("data:").trimStart()
+            line.startsWith("event:") || line.startsWith("id:") || line.startsWith(":") -> return null
+            else -> line
+        }
+        return payload.takeIf { it.isNotBlank() }
     }
 
     private fun parse(line: String): APIResponse<String>? {
@@ -117,14 +121,33 @@
         }
     }
 
-    private fun fail(message: String, onError: (String) -> Unit, onEnd: (Int, String?) -> Unit) {
-        post {
-            onError(message)
-            onEnd(ChattingMsgCode.CLIENT_EXCEPTION.code, message)
+    /** The caller's callbacks for one request; each of them is only ever called on the main thread. */
+    private class StreamCallbacks(
+        private val onResponse: (Int, String) -> Unit,
+        private val onError: (String) -> Unit,
+        private val onEnd: (Int, String?) -> Unit
+    ) {
+        fun word(text: String) {
+            post { onResponse(ChattingMsgCode.SUCCESS.code, text) }
+        }
+
+        fun end(code: Int, message: String?) {
+            post { onEnd(code, message) }
+        }
+
+        fun fail(e: IOException) {
+            fail(e.message ?: e.toString())
+        }
+
+        fun fail(message: String) {
+            post {
+                onError(message)
+                onEnd(ChattingMsgCode.CLIENT_EXCEPTION.code, message)
+            }
+        }
+
+        private fun post(action: () -> Unit) {
+            AppSession.runOnMainThread { action() }
         }
     }
-
-    private fun post(action: () -> Unit) {
-        AppSession.runOnMainThread { action() }
-    }
 }
